The wrapper exposes config, health and activity sync as three separate sets of start, stop and status calls. Their names do not even follow one pattern: the activity status call is named differently from the other two. Code that wants to act on "whichever sync" has to repeat the same three-way branching. Nothing answers whether any sync is busy, and nothing brings every running sync to a halt, for example before a disconnect. I want each sync to be startable, stoppable and queryable by its kind. I also want a snapshot of which syncs are running and a single call that stops them all and reports whether that worked.

Right now the class offers one start, one stop and one status method per sync, each a straight pass-through to the library. Config sync goes through startSyncConfig, stopSyncConfig and isSyncConfigRunning. Health sync goes through startSyncHealth, stopSyncHealth and isSyncHealthRunning. Activity sync goes through startSyncActivity, stopSyncActivity and getSyncActivityStatus. The three groups do the same thing for different data, but a caller cannot treat them as one family. The only way to choose among them is to write the choice out by hand at every call site.

That matters most for the questions that span all three. "Is the band busy syncing anything?" currently takes three status calls and an or. "Stop everything that is running" takes three status calls, up to three stop calls and three checks of the result. Every caller who needs this writes it again and picks its own order and its own idea of failure. In the program, BLEManager already juggles health sync by calling stopSyncHealth and then startSyncHealth. That is the kind of code that grows into its own ad-hoc loop once activity or config sync has to be considered too.

I want the kinds as a value, so I am adding a small public nested enum with CONFIG, HEALTH and ACTIVITY. On top of it come startSync, stopSync and isSyncRunning, each taking a kind. Each one is a switch that calls the existing per-kind method of this class rather than the library directly. That way there is one path per operation, and the enum methods cannot drift from the named ones. The return values are the library's, unchanged, just as the named methods hand them back. With this, isSyncRunning(SyncKind.ACTIVITY) gives the same answer as getSyncActivityStatus without the naming mismatch, and getSyncActivityStatus itself stays as it is, because callers may rely on it.

I could have taken an int kind code instead of an enum, in the style of the int type parameters that writeJsonData and setPatch pass on to the library. Those ints belong to the library, though. A kind code would be invented by this class, and an int would let a caller pass 7 and get nothing sensible back. The enum makes the set closed, and the switch lists every case. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant has its own case. I also considered one small object per kind holding three lambdas. That hides the actual library calls behind indirection for no gain when there are exactly three kinds, and the switch keeps each mapping readable at a glance.

For the cross-kind view I add getRunningSyncs, which asks isSyncRunning for each kind in declaration order and collects the running ones into an EnumSet. isAnySyncRunning loops the same way but returns as soon as one kind reports running, so it does not always make all three status calls. Like isSyncConfigRunning, these ask the library on every call and cache nothing. The set is only a snapshot, and I say so in the comment, because a sync can finish a moment after its status was read.

stopAllSyncs is where the rules need the most care. It stops only the kinds reported as running. I would rather not send StopSyncConfigInfo to a library that has no config sync in progress, because I do not know what code the library returns then. Counting that code as a failure would make the answer meaningless. It iterates the EnumSet, which follows declaration order, so stops go out as config, then health, then activity. Each result is judged with ProtocolErrorCode.fromCode compared against ProtocolErrorCode.SUCCESS, the same test receiveBleData already applies. A failing stop does not end the loop, because the point of the call is to bring everything down, and leaving activity sync running because health sync refused to stop would be worse.

The return type of stopAllSyncs is boolean rather than int on purpose. This class never spells out which int the library uses for success. It only ever compares through fromCode, so there is no honest int I could return when nothing was running, or when two stops fail with different codes. A boolean says exactly what the loop knows: true when every stop it sent came back as SUCCESS, which includes the case where it sent none, and false otherwise. A caller who needs the individual codes can still call stopSync per kind.

Take a concrete case. Suppose config and health sync report running and activity does not. Today, finding out whether anything is busy takes isSyncConfigRunning, isSyncHealthRunning and getSyncActivityStatus, and the caller has to combine them. After the change, isAnySyncRunning returns true after the first status call. getRunningSyncs returns the set of CONFIG and HEALTH. stopAllSyncs calls StopSyncConfigInfo and then StopSyncHealthData, never calls stopSyncActivityData, and returns true if both results map to SUCCESS.

A second case: nothing is running, and the health stop would fail anyway. getRunningSyncs is empty, isAnySyncRunning returns false, and stopAllSyncs sends no stop at all and returns true. If instead health and activity were running and the health stop returned a code that does not map to SUCCESS, stopAllSyncs would still go on to call stopSyncActivityData, and the overall result would be false.

There is a small race I accept rather than hide. Between the status read and the stop, a sync may end on its own. The stop is then sent to a sync that has just finished, and whatever the library returns for that is counted like any other result. Closing that gap would need a lock around the native library's own state, which this class cannot hold. The header comment also stresses that the class keeps no state between calls, and I want to keep that true.

A null kind is not guarded. A switch over a null enum throws NullPointerException by itself, which is the right outcome for a programming error. Adding a separate check would only duplicate it.

Beyond the new methods, the class comment needs updating. It currently describes the per-kind methods only, and should now mention that the same operations are reachable by kind, with a check and a stop across all kinds. The no-state sentence stays. The import list gains java.util.EnumSet and java.util.Set for the running-set snapshot. Nothing existing changes its signature or behaviour. BLEManager's calls to enableCallback, stopSyncHealth, sysEvtSetDefault and startSyncHealth, and BaseConnectPresenter's receiveBleData call, compile and behave exactly as before.

A test has to stub Protocol.getInstance(), which probably means static mocking, since the real object sits on a native library. With that in place it should pin down several things. Each kind maps to its own start, stop and status call. getRunningSyncs reports exactly the kinds whose status is true. isAnySyncRunning is false only when all three are false. stopAllSyncs skips kinds that are not running, sends stops in config, health, activity order, keeps going after a failed stop and returns false for it, and returns true without any stop call when nothing runs.

@@ -3,7 +3,8 @@
  * ProtocolSetCmd singleton anew and passes its arguments through unchanged. Most methods hand back
  * the library's int result as is. receiveBleData instead turns a non-success code into a log line
  * and returns nothing. Config, health and activity sync each have start, stop and running-status
- * methods, and this class holds no state between calls.
+ * methods, which can also be reached by sync kind, along with a check and a stop across all
+ * kinds. This class holds no state between calls.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -13,7 +14,20 @@
 import com.veryfit.multi.nativeprotocol.ProtocolErrorCode;
 import com.veryfit.multi.nativeprotocol.ProtocolSetCmd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProtocolWrapper {
+
+    /**
+     * The three kinds of data sync the library can run. Each kind maps onto the matching start,
+     * stop and status methods of this class.
+     */
+    public enum SyncKind {
+        CONFIG,
+        HEALTH,
+        ACTIVITY
+    }
 
     public static int startSyncConfig() {
         return Protocol.getInstance().StartSyncConfigInfo();
@@ -78,6 +92,40 @@
     }
 
     /**
+     * Starts the sync of the given kind through startSyncConfig, startSyncHealth or
+     * startSyncActivity, and returns the library's result unchanged.
+     */
+    public static int startSync(SyncKind kind) {
+        switch (kind) {
+            case CONFIG:
+                return startSyncConfig();
+            case HEALTH:
+                return startSyncHealth();
+            case ACTIVITY:
+                return startSyncActivity();
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * Stops the sync of the given kind through stopSyncConfig, stopSyncHealth or
+     * stopSyncActivity, and returns the library's result unchanged.
+     */
+    public static int stopSync(SyncKind kind) {
+        switch (kind) {
+            case CONFIG:
+                return stopSyncConfig();
+            case HEALTH:
+                return stopSyncHealth();
+            case ACTIVITY:
+                return stopSyncActivity();
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
      * Sends the two-character JSON object "{}", converted by ByteUtil.toBytes, through the same
      * WriteJsonData path that writeJsonData uses.
      */
@@ -119,6 +167,23 @@
         return Protocol.getInstance().isSyncHealthDataing();
     }
 
+    /**
+     * Asks the library whether the sync of the given kind is running, through the same call as
+     * isSyncConfigRunning, isSyncHealthRunning or getSyncActivityStatus.
+     */
+    public static boolean isSyncRunning(SyncKind kind) {
+        switch (kind) {
+            case CONFIG:
+                return isSyncConfigRunning();
+            case HEALTH:
+                return isSyncHealthRunning();
+            case ACTIVITY:
+                return getSyncActivityStatus();
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
     public static int getMode() {
         return Protocol.getInstance().GetMode();
     }
@@ -140,6 +205,48 @@
     }
 
     /**
+     * Collects the kinds the library reports as running at the moment of the call. Every kind is
+     * asked anew, so the set is a snapshot only.
+     */
+    public static Set<SyncKind> getRunningSyncs() {
+        Set<SyncKind> running = EnumSet.noneOf(SyncKind.class);
+        for (SyncKind kind : SyncKind.values()) {
+            if (isSyncRunning(kind)) {
+                running.add(kind);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns true as soon as one kind reports running, asking the kinds in declaration order.
+     */
+    public static boolean isAnySyncRunning() {
+        for (SyncKind kind : SyncKind.values()) {
+            if (isSyncRunning(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every sync the library reports as running, in the order config, health, activity.
+     * Kinds that are not running are sent no stop. Returns true when each stop that was sent came
+     * back as ProtocolErrorCode.SUCCESS, and also when nothing was running. A failed stop does not
+     * keep the remaining kinds from being stopped.
+     */
+    public static boolean stopAllSyncs() {
+        boolean allStopped = true;
+        for (SyncKind kind : getRunningSyncs()) {
+            if (ProtocolErrorCode.fromCode(stopSync(kind)) != ProtocolErrorCode.SUCCESS) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
      * Calls ProtooclCleanAlarm as the library spells it.
      */
     public static void cleanAlarm() {
